The push test runs registration, both kinds of push, the notification settings and the taps as one long sequence, so an early failure hides everything after it. Some of its checks can also pass when nothing works: a registration id that never arrives is not caught as such, and sound and vibration are only ever checked as absent. Make each concern fail on its own. The test should require a real registration id, show that the settings cause the night silence and the missing sound and vibration, and confirm that one push leaves the other's notification alone.

The single test method starts with registration, goes on to a game push and an SDK push, then changes the notification settings and finally taps notifications. One Player and one screen variable carry through all of it. If the SDK push stops using its large icon layout, the settings and the taps are never reached, and the report says nothing about them. The first thing I want is for each of these concerns to run and fail independently.

The second problem is more serious, because it concerns what a green result means. The registration id is read from the preferences with null as the fallback, and is then compared with the server's c2dmIds entry and with token, which also starts as null. Nothing requires the id to exist. Two missing values are equal as far as assertEquals is concerned.

Take an app that never stores an id, a server with no entry for the user, and no device token on the session. Under the present lines id is null, the lookup gives null and token stays null, so both comparisons pass. With an assertNotNull on id straight after it is read, the same run stops there. When the id is a real string the new check passes, and the two comparisons do the work they were meant to do.

The settings checks have a similar hole. The noon notification is masked with DEFAULT_SOUND and DEFAULT_VIBRATE and both results must be zero. An app that never asks for sound or vibration satisfies that without reading any setting. What is missing is a push sent before the settings change, to show that the bits are there to be removed.

With defaults at 0 throughout, the present noon checks compute 0 and pass. Under the new lines the early push is expected to give DEFAULT_SOUND, which is 1, gets 0, and fails. With defaults at 3 on the early push, the masks give 1 and 2 as expected, and the noon push must then give 0 for both. This assumes that a new player starts with sound and vibration on. The class comment speaks of the sound and vibration the settings turned off, so that is probably the case, but it should be checked against the app.

The night check needs the same treatment. An absent notification at 03:00 could mean that the setting works, or that pushes at that hour never show at all. I therefore send a push at 03:00 while the time check is still unticked and require it to appear. After the noon push I click the box once more and require a 03:00 push to appear again, so that turning the setting off is covered as well as turning it on.

The suppressed push deserves a look at the slot, not only at the screen text. The early notification is already held under the game's id, so after the night push shown must still return that same object. If the app posted the night raid without the screen reporting it, the text check alone would miss it, whereas assertSame would not. This relies on the notification manager shadow handing back the object it stored, which is probably how it behaves.

For the two push forms, the class comment says that each shows its own notification. At present the game's icon is checked before the SDK push arrives and not straight after it. Repeating the icon check once the SDK notification is present pins down that the second push does not overwrite the first. It is a small addition, but it covers the reason the lookups use different keys.

To separate the concerns I give each test its own Player that registers and plays, because that is how the present sequence starts. A shared player set up in a before method would be shorter, but it would hide the starting point of each scenario, and the line is short enough to repeat. Keeping the single method and adding controls to it would close the vacuous checks, yet an early failure would still mask the rest, so I reject that option.

The tap scenario loses its inherited notifications once it stands alone, so it must send its own. I keep the Noon raid ticker and the same SDK message, so the tap steps can stay as they are. Before tapping I require both notifications to be present, because a push that fails to show should not look like a broken tap. No clock step is needed there: the time check is unticked for a new player, so the hour should not matter.

The clock steps remain inside the try block of the settings test, with the default time zone saved before it and restored in finally. The new 03:00 steps belong inside that block too, otherwise a failure in the early checks could leave a changed zone for later tests. I leave the existing clock step after the clicks where it is, so that each push has its hour set right beside it, even though the early push already uses 03:00.

The helper named shown keeps its signature and behaviour, since its comment says another test class shares it. The file's opening comment describes one continuous sequence and has to be rewritten, because it would otherwise be wrong. The cost is three more register and play runs, which I accept in exchange for failures that point at the right behaviour. What the tests should pin down is clear: an id that exists and matches, notifications that coexist, settings compared before and after, and taps that start from known notifications.

@@ -1,15 +1,17 @@
 /*
- * Checks push registration and the two push forms. After register and play, the registration id in
- * the app's preferences must match the server's c2dmIds entry for the user and the device token of
- * the user's session. A game push and an SDK push are then shown and looked up through shown. The
- * notification settings on the front activity are changed so a 03:00 push is suppressed and a
- * 12:00 push shows without sound or vibration. Taps then check which activity each notification
- * brings forward.
+ * Checks push registration and the two push forms, one concern per test, each with a player of its
+ * own. After register and play, the registration id in the app's preferences must exist and match
+ * the server's c2dmIds entry for the user and the device token of the user's session. A game push
+ * and an SDK push are shown side by side and looked up through shown. A 03:00 push shows with sound
+ * and vibration until the notification settings on the front activity are changed; then a 03:00
+ * push is suppressed and a 12:00 push shows without sound or vibration. Taps check which activity
+ * each notification brings forward.
  */
 package com.ralnevan.android.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +51,11 @@
     }
 
     @Test
-    public void registrationAndTheGamesAndTheSdksPushes() {
+    public void theRegistrationIdReachesTheServerAndTheSession() {
         Player p = new Player().register().play();
         String id = p.device.app().getSharedPreferences("com.google.android.c2dm", 0).getString("registration_id", null);
+        // Without an id, the comparisons below could pass on null alone.
+        assertNotNull(id);
         synchronized (p.state) {
             assertEquals(id, p.state.c2dmIds.get(p.user().id));
             String token = null;
@@ -62,7 +66,11 @@
             }
             assertEquals(id, token);
         }
+    }
 
+    @Test
+    public void theGamesAndTheSdksPushesEachShowTheirOwnNotification() {
+        Player p = new Player().register().play();
         String screen = p.device.step("push:ticker=New event&title=Card Quest&content=The spring event has begun");
         // The screen shows a notification as ticker, title and content joined by " | ".
         assertTrue(screen, screen.contains("notification: New event | Card Quest | The spring event has begun\n"));
@@ -74,11 +82,26 @@
         // The SDK push has no ticker or title, and no "null" may appear in their place.
         assertFalse(screen, screen.contains("notification: null"));
         assertEquals(R.layout.ralnevan_notification_largeicon, shown(p, "gift").contentView.getLayoutId());
+        // The SDK push leaves the game's notification in its place.
+        assertEquals(R.drawable.icon, shown(p, null).icon);
+    }
 
+    @Test
+    public void theSettingsHoldBackNightPushesSoundAndVibration() {
+        Player p = new Player().register().play();
         // The default time zone is saved and restored in finally around the clock steps, so
         // whatever they leave does not reach later tests.
         TimeZone zone = TimeZone.getDefault();
         try {
+            // Before any setting is changed, a push at 03:00 shows, with sound and vibration, so
+            // what is missing further down is missing because of the settings.
+            p.device.step("clock:03:00");
+            String screen = p.device.step("push:ticker=Early raid&title=Raid&content=Raid before dawn");
+            assertTrue(screen, screen.contains("notification: Early raid"));
+            Notification early = shown(p, null);
+            assertEquals(Notification.DEFAULT_SOUND, early.defaults & Notification.DEFAULT_SOUND);
+            assertEquals(Notification.DEFAULT_VIBRATE, early.defaults & Notification.DEFAULT_VIBRATE);
+
             p.device.front().findViewById(R.id.pnTimeCheckBox).performClick();
             p.device.front().findViewById(R.id.pnSoundOffRadio).performClick();
             p.device.front().findViewById(R.id.pnVibrationOffRadio).performClick();
@@ -86,15 +109,34 @@
             screen = p.device.step("push:ticker=Night raid&title=Card Quest&content=Raid at 3");
             // At 03:00, with the time check ticked, no notification is shown.
             assertFalse(screen, screen.contains("notification:"));
+            // The early notification has not been replaced behind the screen's back either.
+            assertSame(early, shown(p, null));
             p.device.step("clock:12:00");
             screen = p.device.step("push:ticker=Noon raid&title=Card Quest&content=Raid at 12");
             assertTrue(screen, screen.contains("notification: Noon raid"));
-            // A zero result means the sound bit is not set in defaults.
-            assertEquals(0, shown(p, null).defaults & Notification.DEFAULT_SOUND);
-            assertEquals(0, shown(p, null).defaults & Notification.DEFAULT_VIBRATE);
+            // A zero result means the bit is not set in defaults; the early push had both.
+            Notification noon = shown(p, null);
+            assertEquals(0, noon.defaults & Notification.DEFAULT_SOUND);
+            assertEquals(0, noon.defaults & Notification.DEFAULT_VIBRATE);
+
+            // With the time check unticked again, a push at 03:00 shows once more.
+            p.device.front().findViewById(R.id.pnTimeCheckBox).performClick();
+            p.device.step("clock:03:00");
+            screen = p.device.step("push:ticker=Late raid&title=Raid&content=Raid at 3 again");
+            assertTrue(screen, screen.contains("notification: Late raid"));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void tappingTheNotificationsOpensTheGame() {
+        Player p = new Player().register().play();
+        p.device.step("push:ticker=Noon raid&title=Raid&content=Raid at 12");
+        p.device.step("push:id=n1&message=Bob+sent+you+a+card&style=largeIcon&collapseKey=gift");
+        // Both must be there to tap, so a push that does not show is not taken for a broken tap.
+        assertNotNull(shown(p, null));
+        assertNotNull(shown(p, "gift"));
 
         // The game's notification starts the game; the SDK's opens NotificationActivity, which hands
         // it to the game that shows.
